The sign-in channel tests leave three parts of the login lifecycle unchecked. They show a cancelled or failed login freeing the next one, but not a successful one. They check the installed flag only going from absent to installed, never back. They never confirm that a login's reply waits for the activity result, or that a refused second login leaves the first reply alone. The tests should also cover a login sent without scopes all the way through approval. A regression in any of these paths would pass the suite unnoticed.

The tests drive MainActivity through a ChannelHarness and use a stand-in for the KingsChat app. That stand-in can be installed, uninstalled, or made to approve, cancel or fail a pending request. The first test only checks the installed answer going from false to TRUE after `install()`, and that logout answers notImplemented. The check is called "follows the device", but it never shows the answer following the device back when the app goes away. The only uninstall happens in the `@After` method, where nothing reads it. If the channel cached the first TRUE, this test would still pass.

The login test sends "login" with two scopes, reads the launched intent, and gets a refusal for a second login. Then `approve` answers the kept Answer. It never checks `answer.value` before approval. So a channel that answered immediately with something and then answered again, or one where the refused second call disturbed the first reply, would go unnoticed. Two `assertNull(answer.value)` checks close that gap. One goes right after `send`, to show the reply really waits for the activity result. The other goes after the ALREADY_ACTIVE refusal, to show the refusal went only to the second caller. The existing comment already says the login "replies only after the activity result". The new check turns that comment into an assertion.

The third test shows that cancellation and failure both clear `pendingLoginResult`, so a later login is accepted. Nothing shows the same for success. The login test ends with `assertNull(dart.activity.pendingLoginResult)`, but never tries another login afterwards. A pending result left in place would then make every later sign-in answer "KingsChat login is already in progress". I want a test that approves one login and then starts and approves a second through `send`. The second Answer should wait with a null value while `pendingLoginResult` is set, then hold a non-empty code once approved.

The same new test covers a login sent with `Map.of()` through approval. The cancel test already asserts that such a request carries `List.of("user")` as its scopes, but that path never ends in approval. In the approval path with explicit scopes, the accepted list equals the requested list. So with no scopes I expect `accepted` to be `List.of("user")`. For example, sending login with no arguments today shows only that the intent's scopes extra is ["user"]. The new test also shows that the answer's map has accepted = ["user"] and that clientId is still "neo1touch-demo" on a default request.

One subtlety is how the started intent is read. `peekNextStartedActivityForResult` does not consume, so after a second login the next peek would probably still return the first intent. The stand-in probably reads or answers requests in a way I have not pinned down. For the second login I therefore assert only what is safe: that it waits, that the pending result is set, and that approval gives a non-empty code and clears the pending result. I do not assert accepted scopes or read the intent again. Consuming the intent with `getNextStartedActivityForResult` would be more exact. But it might take away what the stand-in relies on, and the cancel test already logs in twice without consuming anything.

Two tests read the launched login intent through the same long expression `Shadows.shadowOf(dart.activity).peekNextStartedActivityForResult().intent`, and the new test needs it once more. A small `loginRequest()` helper next to `kingschat` fits better than repeating it. The existing comment about peeking without consuming moves onto the helper, so it stays true and sits where the behaviour lives. The callers keep exactly the assertions they make now, only through the helper. No check is loosened.

I considered a separate test for a login sent while the app is not installed. Nothing in these tests shows what the channel answers then. Guessing an error code would pin down behaviour I have not seen, so I leave that case out. Likewise I do not assert that two approvals give different codes, because nothing here says they must.

For the installed check, I add `KingsChatAppStandIn.uninstall()` followed by a query expecting `Boolean.FALSE` at the end of the first test. The `@After` method calls uninstall again. Uninstalling twice is probably harmless for the stand-in, since it just removes the app from the package manager. The comment in that test changes to say the answer is false both before install and after uninstall.

The new assertions need `assertNotNull` to check that the second login is pending. That import joins the existing static imports in alphabetical order. Apart from the `loginRequest()` helper, nothing else outside the test methods changes. The harness field, the `kingschat` helper and the `@After` method stay as they are.

The new test has to pin down, in order, that:
- the reply to a default login is null until approval;
- the default request carries ["user"] and the demo client id;
- approval answers accepted ["user"] with a code and clears the pending result;
- a following login is accepted rather than refused, waits with the pending result set, and is answered and cleared by a second approval.

Together with the cancel and failure test, this covers every way a pending login ends. Each of those endings must free the slot for the next one.

The reflection test for the uninitialized KingsLogin stays untouched. The new test sits before it so the flag-flipping test stays last in the file. That test restores the flag in its finally block anyway, so order does not change any result.

@@ -8,6 +8,7 @@
 package com.neo1touch.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,21 @@
         return dart.call(HostDriver.KINGSCHAT, method, arguments);
     }
 
+    /** The launched login intent; peekNextStartedActivityForResult shows it without consuming it. */
+    Intent loginRequest() {
+        return Shadows.shadowOf(dart.activity).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void isKingsChatInstalledFollowsTheDevice() {
-        // Answers false before install. An unhandled method such as logout answers notImplemented.
+        // Answers false before install and again after uninstall. An unhandled method such as
+        // logout answers notImplemented.
         assertEquals(Boolean.FALSE, kingschat("isKingsChatInstalled", Map.of()));
         KingsChatAppStandIn.install();
         assertEquals(Boolean.TRUE, kingschat("isKingsChatInstalled", Map.of()));
         assertEquals("notImplemented", kingschat("logout", Map.of()));
+        KingsChatAppStandIn.uninstall();
+        assertEquals(Boolean.FALSE, kingschat("isKingsChatInstalled", Map.of()));
     }
 
     @Test
@@ -51,12 +60,14 @@
         // Uses send rather than call because login replies only after the activity result, so
         // answer.value is read later.
         ChannelHarness.Answer answer = dart.send(HostDriver.KINGSCHAT, "login", Map.of("scopes", List.of("user", "profile")));
-        // peekNextStartedActivityForResult shows the launched intent without consuming it.
-        Intent request = Shadows.shadowOf(dart.activity).peekNextStartedActivityForResult().intent;
+        // Nothing is answered until the activity result arrives.
+        assertNull(answer.value);
+        Intent request = loginRequest();
         assertEquals(List.of("user", "profile"), request.getStringArrayListExtra("scopes"));
         assertEquals("neo1touch-demo", request.getStringExtra("clientId"));
-        // A second login while one waits is refused.
+        // A second login while one waits is refused, and the refusal leaves the waiting answer alone.
         assertEquals("error:ALREADY_ACTIVE:KingsChat login is already in progress", kingschat("login", Map.of()));
+        assertNull(answer.value);
         // approve returns true once it has delivered the result. The kept answer then holds a map
         // of accepted scopes and a non-empty code, and the pending result is cleared.
         assertTrue(KingsChatAppStandIn.approve(dart.activity));
@@ -70,7 +81,7 @@
     public void cancelOrFailureAnswersItsErrorAndFreesTheNextLogin() {
         KingsChatAppStandIn.install();
         kingschat("login", Map.of());
-        assertEquals(List.of("user"), Shadows.shadowOf(dart.activity).peekNextStartedActivityForResult().intent.getStringArrayListExtra("scopes"));
+        assertEquals(List.of("user"), loginRequest().getStringArrayListExtra("scopes"));
         // Swaps in a local Answer as the pending result, since call returns before the
         // cancellation reply arrives and would not keep it.
         ChannelHarness.Answer first = new ChannelHarness.Answer();
@@ -84,6 +95,29 @@
         dart.activity.pendingLoginResult = second;
         KingsChatAppStandIn.fail(dart.activity, "denied");
         assertEquals("error:LOGIN_ERROR:denied", second.value);
+        assertNull(dart.activity.pendingLoginResult);
+    }
+
+    @Test
+    public void approvalFreesTheNextLogin() {
+        KingsChatAppStandIn.install();
+        ChannelHarness.Answer first = dart.send(HostDriver.KINGSCHAT, "login", Map.of());
+        assertNull(first.value);
+        // Without scopes the request asks for user alone, and approval accepts just that.
+        Intent request = loginRequest();
+        assertEquals(List.of("user"), request.getStringArrayListExtra("scopes"));
+        assertEquals("neo1touch-demo", request.getStringExtra("clientId"));
+        assertTrue(KingsChatAppStandIn.approve(dart.activity));
+        Map<?, ?> result = (Map<?, ?>) first.value;
+        assertEquals(List.of("user"), result.get("accepted"));
+        assertTrue(((String) result.get("code")).length() > 0);
+        assertNull(dart.activity.pendingLoginResult);
+        // The next login is accepted rather than refused, and waits for its own result.
+        ChannelHarness.Answer second = dart.send(HostDriver.KINGSCHAT, "login", Map.of());
+        assertNull(second.value);
+        assertNotNull(dart.activity.pendingLoginResult);
+        assertTrue(KingsChatAppStandIn.approve(dart.activity));
+        assertTrue(((String) ((Map<?, ?>) second.value).get("code")).length() > 0);
         assertNull(dart.activity.pendingLoginResult);
     }
 
